The channel test base can only give the SDK one asset: the sdk.properties text. The context it hands over reads assets from a temporary zip alone, so the APK's real assets are hidden. A channel that loads any other file from assets at start-up cannot be tested, and neither can a run with no sdk.properties at all. Tests should be able to supply extra named assets, or a chosen set of assets, next to or instead of sdk.properties. Every existing call that passes only the properties text must keep working and produce the same archive.

Today withSdkProperties creates a temp file and opens a ZipOutputStream on it. It writes one entry, "assets/sdk.properties", with the given text encoded as UTF-8. It then builds an AssetManager by reflection whose only asset path is that zip, and returns a ContextWrapper whose getAssets returns it. startSdk passes that context to GoGameSDK.initSDK. So the SDK sees exactly one asset. The wrapped AssetManager has no other path, so even assets that really ship with the test application are invisible through it.

That is fine while a channel reads nothing but sdk.properties. Channel SDKs often read a second file from assets, such as a channel id or some extra configuration. With the present helper a test of such a channel cannot give it that file. The only ways round it are building a separate zip in the test itself or adding a second asset path, and both would copy the reflection trick out of the base class. There is also no way to start the SDK with assets that lack sdk.properties, which is the natural way to check how it behaves when the file is missing.

What I want is two things. The first is a general way to build the wrapped context from any set of asset names and texts. The second is a convenient form of the existing helpers that takes extra name and text pairs after the properties text. The existing calls are withSdkProperties("usesdk=" + usesdk), startSdk("usesdk=3"), startSdk("usesdk=5"), startSdk("usesdk=24"), startSdk(UC) and new SdkUtil(withSdkProperties(UC)). All of them pass only one string. If I add trailing String... parameters to withSdkProperties and startSdk, those calls still compile unchanged and bind to the same methods with an empty array. So no caller needs touching, and the zip they get has the same single entry as before.

I considered overloads that take a Map instead of varargs for the convenience helpers. But a test that adds one extra file reads much better as startSdk("usesdk=24", "channel.cfg", "id=7") than as map construction before the call. The Map form still belongs on the general builder, where a test may want full control, including leaving sdk.properties out. So I move the existing zip and AssetManager code into a withAssets method that takes a Map of asset name to text. withSdkProperties then builds a LinkedHashMap with sdk.properties first, adds the extra pairs, and delegates. The LinkedHashMap keeps the entries in the order given, so the archive is laid out predictably. That does not matter to AssetManager, but it keeps runs reproducible.

The zip writing becomes a loop over the map entries. Each entry gets "assets/" plus its name and the UTF-8 bytes of its text. ZipOutputStream.putNextEntry closes the previous entry by itself, so no closeEntry calls are needed. The try-with-resources still closes the stream before the path reaches AssetManager, so the comment about the zip being complete when it is read stays true. The reflection lines, the deleteOnExit comment and the ContextWrapper that overrides only getAssets do not change.

The varargs pairs need checking, because a mistake there would otherwise surface deep inside the SDK as a confusing missing-asset failure. An odd number of strings means a name lost its text. A small helper that turns the pairs into a map throws IllegalArgumentException and reports how many strings came in. A null or empty name, or one starting with "/", would make an odd or absolute-looking zip entry, so it is rejected too. A null text would otherwise become a NullPointerException at getBytes, so it gets a clear message instead.

A repeated name would make ZipOutputStream throw a ZipException for a duplicate entry. A map would also silently keep only the last value, so I reject repeats myself. Passing "sdk.properties" among the extras would quietly replace the first argument, which is almost certainly a mistake, so it counts as a repeat as well. A test that really wants different properties text just passes it as the first argument. A test that wants none calls withAssets directly.

Some examples. withSdkProperties("usesdk=3") gives one entry, assets/sdk.properties holding "usesdk=3", today and afterwards alike. withSdkProperties("usesdk=5", "channel.cfg", "id=7") today does not compile. Afterwards it gives two entries: assets/sdk.properties with "usesdk=5", then assets/channel.cfg with "id=7". The returned context's getAssets().open("channel.cfg") then yields "id=7". withSdkProperties("usesdk=5", "channel.cfg") fails at once with "assets come as name and text pairs, got 1 strings". withSdkProperties("x", "sdk.properties", "y") fails with "asset given twice: sdk.properties".

Asset names may contain slashes, such as "cfg/channel.json". They become "assets/cfg/channel.json" in the zip, and AssetManager should resolve them as nested assets. I leave them allowed and only forbid the leading slash. The text is always written as UTF-8, as sdk.properties is today. A test that needs binary assets is outside this change.

The class header and the Javadoc of withSdkProperties describe the helper as writing only sdk.properties. Once extra assets can go in, both become incomplete, so I update them. The header should mention the name and text pairs. The method comment should say the wrapped context sees only the given assets, since that is the trap that motivates the feature. startSdk gets a short comment saying it forwards the pairs. The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test using this should check several things. The channel under test reads the extra asset, shown by starting a channel with a second file and checking the value arrives where the SDK uses it. startSdk with only properties still behaves as now, which the existing channel tests already exercise. withAssets with a map that leaves out sdk.properties reaches the SDK's handling of a missing file. A small direct check that getAssets().open on each supplied name returns its text would pin the archive layout itself, independent of any channel.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the channel tests. Each test gets GoSdkServer with one registered app and a
  * plain activity as the game, then starts the SDK itself through startSdk, passing the
- * sdk.properties text that picks its channel. withSdkProperties writes that text into a temporary
- * zip as assets/sdk.properties and wraps the application so that getAssets reads from the zip.
+ * sdk.properties text that picks its channel, and optionally further assets as name and text pairs.
+ * withSdkProperties writes that text into a temporary zip as assets/sdk.properties, each further
+ * pair as assets/<name>, and wraps the application so that getAssets reads from the zip alone;
+ * withAssets does the same for any set of assets, with or without sdk.properties.
  * Result gathers every success Bundle and the last failure code, and role and payment build the
  * UserInfo and PayInfo that the SDK calls take.
  */
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,8 +81,47 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The application context with an sdk.properties asset of the given text (the APK's own can't change). */
-    static Context withSdkProperties(String text) throws Exception {
+    /**
+     * The application context with an sdk.properties asset of the given text (the APK's own can't
+     * change), plus any further assets given as name, text, name, text... The wrapped context sees
+     * only these assets, so a channel that reads another file from assets needs it passed here.
+     */
+    static Context withSdkProperties(String text, String... moreAssets) throws Exception {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("sdk.properties", text);
+        files.putAll(assetPairs(moreAssets));
+        return withAssets(files);
+    }
+
+    /**
+     * Turns name, text, name, text... into a map in the given order, refusing an odd count, a bad
+     * or repeated name, a missing text, or sdk.properties, which withSdkProperties already sets.
+     */
+    static Map<String, String> assetPairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("assets come as name and text pairs, got " + pairs.length + " strings");
+        }
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (name == null || name.isEmpty() || name.startsWith("/")) {
+                throw new IllegalArgumentException("bad asset name: " + name);
+            }
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("no text for asset: " + name);
+            }
+            if (name.equals("sdk.properties") || files.put(name, pairs[i + 1]) != null) {
+                throw new IllegalArgumentException("asset given twice: " + name);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The application context whose assets are exactly the given files, each name taken relative
+     * to assets/ and each text written as UTF-8; leave out sdk.properties to start without one.
+     */
+    static Context withAssets(Map<String, String> files) throws Exception {
         File f = File.createTempFile("sdk", ".apk");
         // The file is removed only when the JVM exits, so each call leaves another file behind
         // until then.
@@ -86,8 +129,11 @@
         // The stream closes before the path reaches AssetManager, so the zip is complete when it
         // is read.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            z.putNextEntry(new ZipEntry("assets/sdk.properties"));
-            z.write(text.getBytes("UTF-8"));
+            // putNextEntry closes the previous entry, so each file needs only these two calls.
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                z.putNextEntry(new ZipEntry("assets/" + e.getKey()));
+                z.write(e.getValue().getBytes("UTF-8"));
+            }
         }
         // The no-argument constructor and addAssetPath are both hidden from the public Android
         // API, so reflection builds an AssetManager whose only asset path is the zip.
@@ -102,8 +148,9 @@
         };
     }
 
-    static void startSdk(String properties) throws Exception {
-        GoGameSDK.initSDK(withSdkProperties(properties), APP_ID, APP_KEY);
+    /** Starts the SDK with the given sdk.properties text and any further name and text asset pairs. */
+    static void startSdk(String properties, String... moreAssets) throws Exception {
+        GoGameSDK.initSDK(withSdkProperties(properties, moreAssets), APP_ID, APP_KEY);
     }
 
     static UserInfo role(String userId) {
